The table can describe contiguous ("flagged") files, but it gives no help in placing one. The only view of the allocation bitmap it offers is getFreeSpace, which counts free clusters anywhere on the volume. That total says nothing about whether enough adjacent free clusters exist. Code that wants to create or grow a contiguous file has to walk the bitmap itself and redo the bit-to-cluster offset. I want the table to find the first free run of a requested number of clusters and to report the longest free run it holds. Both answers should be in cluster numbers, consistent with how runs are written back.

Today the table loads the allocation bitmap lazily in flushChain and exposes it in only one way. getFreeSpace subtracts the bitmap's cardinality from its length and multiplies the result by the cluster size. This suits a "free bytes" display. It does not help with the other thing the table is about, as its header comment says: contiguous, flagged files, which are described by a single run from a start cluster. To give such a file a home, or to see whether one can grow in place, the caller needs to know where the free runs are and how long they are. A bare count cannot answer that, and nothing on the table exposes anything better.

Here is a concrete case. Take a bitmap of length 10 with bits 0, 1 and 5 set. getFreeSpace reports 7 free clusters times blockSize. A caller wanting 5 contiguous clusters would read that as enough room, but the longest free stretch is bits 6 to 9, which is only 4 clusters. The count overstates what a flagged file can use.

So I want two queries on the table. The first finds the first free run of at least a given number of clusters and returns its starting cluster. If nothing fits, it returns a sentinel. The second reports the length, in clusters, of the longest free run. The first answers "where do I put it". The second lets a caller decide whether to fall back to a chained file, or how far a request must shrink, without probing sizes one by one.

Both need the same walk over the bitmap, so I want one private scan that both methods call. The scan starts at bit 0 and asks allocationBitmap.nextSet(pos) for the next set bit. The gap from pos up to that bit is a free run. If there is no next set bit, the run extends to allocationBitmap.length(). The scan continues one bit past the set bit it found. It stops as soon as it meets a run at least as long as the wanted number and returns that run's bit position. Otherwise it tracks the longest run it has seen and returns that with a start of -1. The largest-run query simply asks for Long.MAX_VALUE so the early exit never fires. Returning a two-element long array from a private helper is a bit plain, but it avoids a new type for something only these two methods see.

I lean on nextSet because it is the one search primitive the table already calls on the bitmap. That keeps me from guessing at other methods of the bitmap class. The scan also relies on nextSet(pos) returning pos itself when pos is set, as BitSet.nextSetBit does; this probably holds but still has to be checked against the bitmap class. If it is exclusive instead, a set bit would be counted as free. A test with a set bit at position 0 would catch that at once. The scan assumes something about negative results too. The existing attribute code treats some negative nextSet results specially, so I treat any negative result, or any result beyond length(), as "no further set bit". The run then ends at length(). That reading has a cost: at worst the scan treats the rest of the bitmap as one free run.

The bound is length() and not something derived from lastCluster. getFreeSpace already treats length() as the number of clusters the bitmap covers, and flushChain truncates the bitmap to lastCluster + 1 bits when it loads it. Using the same bound keeps the new answers consistent with the free count. A run can never be found in bits that getFreeSpace does not count.

Each public query runs inside synchronized(volume.allocationBitmap) and calls flushChain first. flushChain locks the same monitor, and Java monitors are reentrant, so nesting is harmless. It ensures the bitmap is loaded before the scan, just as getFreeSpace ensures it before counting. Holding the lock across the scan also keeps a concurrent first load from filling the bitmap halfway through a walk.

The bit-to-cluster mapping is the subtle part. writeChain already documents that bit 0 of the bitmap is cluster 2 and subtracts 2 from each run start. The new lookup has to add the same 2 to the bit it finds, or a caller would hand writeChain a run two clusters off. I want that offset to be one named constant that both writeChain and the lookup use. Otherwise the two literals could drift apart. writeChain's arithmetic stays the same, since getStart() minus an int constant of 2 is the same expression as before. I update its comment to name the constant. The example in it, a run at cluster 5 starting at bit 3, still holds.

The "nothing fits" result needs a sentinel, and I make it a public constant of -1. Real answers are cluster numbers of 2 or more, so -1 cannot collide with one. Callers can compare against the constant and need not know the value. A request for fewer than one cluster makes no sense, and with wanted set to 0 the scan would return position 0 even when bit 0 is set. So findFreeRun rejects such a request with an IllegalArgumentException and never scans.

Working the example through the new code: the bitmap has length 10 and set bits 0, 1 and 5. findFreeRun(3) sees zero-length runs at positions 0 and 1. At position 2, nextSet gives 5, a run of 3, which is enough. It returns bit 2, which is cluster 4. findFreeRun(4) rejects that run and moves to position 6. There nextSet finds nothing, so the run ends at 10 with length 4, and the call returns cluster 8. findFreeRun(5) returns the sentinel, and getLargestFreeRun returns 4. For this bitmap getFreeSpace still reports 7 clusters' worth of bytes, as before.

Nothing else changes for existing callers. The volume's flushChain and writeChain calls keep their signatures and behaviour, and getFreeSpace, getAttributes and the other FatStore methods stay as they are. I also extend the header comment so it says the table answers contiguous-space questions and that these queries load the bitmap themselves, as getFreeSpace does.

Tests should cover several cases. An all-free bitmap should return cluster 2 for any request up to its length and the sentinel beyond it. A run at the very end of the bitmap, with no set bit after it, must be found. A run exactly as long as the request must match, proving the comparison is inclusive. Zero or negative requests must throw. A fully allocated bitmap should give a largest run of 0. One test should pass the returned cluster through writeChain and check that the bit written is the one the scan reported.

@@ -4,6 +4,10 @@
  * extent lists for entries, including contiguous flagged files, and writes run changes into the
  * bitmap file. The bitmap must be filled by flushChain before it is counted, and getFreeSpace
  * calls flushChain itself.
+ *
+ * For contiguous files it can also find the first free run of a wanted number of clusters and
+ * report the longest free run. Both queries load the bitmap themselves, like getFreeSpace, and
+ * speak in cluster numbers, so their answers can be handed straight back to writeChain.
  */
 package exfat;
 
@@ -24,6 +28,12 @@
 
 	public final ExFatVolume2 volume;
 	public final FatRootDirectory root;
+
+	/** Cluster number of bit 0 in the allocation bitmap. */
+	public static final int FIRST_DATA_CLUSTER = 2;
+
+	/** Returned by findFreeRun when no free run is long enough. */
+	public static final long NO_FREE_RUN = -1L;
 
 	public FatTable(ExFatVolume2 src, ByteBuffer buf) {
 		volume = src;
@@ -67,6 +77,36 @@
 		long freeClusters = volume.allocationBitmap.length() - volume.allocationBitmap.cardinality();
 		// Free clusters to free bytes
 		return (freeClusters & 0xFFFFFFFFL) * volume.blockSize;
+	}
+
+	/**
+	 * Finds the first run of free clusters that is at least the given number of clusters long,
+	 * as needed to place a contiguous (flagged) file.
+	 *
+	 * @param clusters the number of clusters wanted, at least 1
+	 * @return the cluster number where the run starts, or NO_FREE_RUN if no free run is that long
+	 */
+	public final long findFreeRun(long clusters) {
+		if(clusters < 1) throw new IllegalArgumentException("clusters < 1: " + clusters);
+		synchronized(volume.allocationBitmap) {
+			flushChain();
+			long[] found = scanFreeRuns(clusters);
+			if(found[0] < 0) return NO_FREE_RUN;
+			// Bits to clusters
+			return found[0] + FIRST_DATA_CLUSTER;
+		}
+	}
+
+	/**
+	 * Reports the longest run of free clusters in the allocation bitmap.
+	 *
+	 * @return the length of the longest free run, in clusters, or 0 if every cluster is in use
+	 */
+	public final long getLargestFreeRun() {
+		synchronized(volume.allocationBitmap) {
+			flushChain();
+			return scanFreeRuns(Long.MAX_VALUE)[1];
+		}
 	}
 
 	@Override
@@ -126,9 +166,9 @@
 			ArrayList<ClusterRun> runs = new ArrayList<>(list.size());
 			// Batch Requests
 			for (ClusterRun run : list) {
-				// Bit 0 of the bitmap is cluster 2, so run starts are shifted down by 2: a run at
-				// cluster 5 starts at bit 3.
-				runs.add(new ClusterRun(run.getStart() - 2, run.getLength()));
+				// Bit 0 of the bitmap is cluster FIRST_DATA_CLUSTER (2), so run starts are shifted
+				// down by 2: a run at cluster 5 starts at bit 3.
+				runs.add(new ClusterRun(run.getStart() - FIRST_DATA_CLUSTER, run.getLength()));
 			}
 			// The channel is closed in finally even if rewriting fails, and all of this happens
 			// under the bitmap entry's lock.
@@ -140,4 +180,25 @@
 			}
 		}
 	}
+
+	// Walks the free (unset) runs of the loaded bitmap from bit 0. Stops at the first run of at
+	// least wanted bits and returns {bit, length}; otherwise returns {-1, longest run seen}.
+	// Callers hold the bitmap's lock and have called flushChain.
+	private long[] scanFreeRuns(long wanted) {
+		long length = volume.allocationBitmap.length();
+		long longest = 0;
+		int pos = 0;
+		while(pos < length) {
+			int nextSet = volume.allocationBitmap.nextSet(pos);
+			// No further set bit: the run goes to the end of the bitmap
+			long runEnd = (nextSet < 0 || nextSet > length) ? length : nextSet;
+			long run = runEnd - pos;
+			if(run >= wanted) return new long[]{pos, run};
+			if(run > longest) longest = run;
+			if(runEnd >= length) break;
+			// Skip the set bit that ended this run
+			pos = (int) (runEnd + 1);
+		}
+		return new long[]{-1L, longest};
+	}
 }
